On Android 10, a user who already allows fine location but not background location can tap opt-in on either location popup and never be asked for background access. Location updates are switched on and the popup closes, but no permission prompt follows. Opting in on Android 10 should ask for background location whenever it is still missing. Behaviour on other Android versions should stay as it is.

Both opt-in handlers miss the same state on API 29. In the background popup, the request sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, so Android 10 falls through after `listener.onSingleClick(v, "")` and nothing is requested. In the foreground popup, the `Q` branch requests fine and background location together, but only when `ACCESS_FINE_LOCATION` is missing. If fine location is already granted, that branch does nothing, even when background location is not granted. `ACCESS_BACKGROUND_LOCATION` has been a runtime permission since Android 10, so the `R` bound in the background popup is one release too high.

Take a device with `SDK_INT` 29, fine location granted, background location denied and a request code of 42. Today the background popup evaluates 29 >= 30, which is false, and the foreground popup finds fine location granted, so neither calls `requestPermissions`. With the change, each popup makes one request containing only `ACCESS_BACKGROUND_LOCATION`, under code 42. If fine location is missing on the same device, the foreground popup still requests both permissions together, as it does now.

I put the check and the request into one private helper in the companion object, because both popups need exactly the same step: request background location if the version has it and it is not yet held. The `Q` check lives inside the helper, so the background popup can call it unconditionally and API 28 and below still request nothing there. In the foreground `Q` branch I add an `else` rather than filtering both permissions down to the missing ones. Filtering would also change what is requested when fine location is missing but background location is held, and nothing here calls for that. I leave the `R` path of the foreground popup alone, since its comment explains that background location belongs to the separate popup from Android 11.

The helper does not check that fine location is held. In the foreground popup, the `else` guarantees that it is. In the background popup, the present Android 11 code does not check it either, so Android 10 simply gets the same treatment. `PulsateLocationPermissionManagerPrivate` creates both popups. Whether it offers the background popup on Android 10 still has to be checked, but the handler should be right in either case. The visible consequence for the hosting activity is that it can now receive a permission result under the existing request code on API 29 with fine location already granted, where previously none came. Two comments also have to change: the one saying that no permission is requested below Android 11, and the one saying that Android 10 always requests both together.

Tests should pin API 29 with fine location granted and background location denied, expecting exactly one background-only request from each popup. They should also cover API 29 with both granted, expecting no request, and API 29 with fine location missing in the foreground popup, expecting both permissions in one request. For the background popup, API 28 should still produce no request, and API 30 should still request background location only when it is missing.

@@ -204,9 +204,29 @@
         }
 
         /**
-         * Opt-in enables location updates, closes the popup and notifies the caller. On Android 11
+         * Asks for background location alone, unless it is already held. Below Android 10 (Q) it
+         * is not a separate runtime permission, so nothing is requested there.
+         */
+        private fun requestBackgroundLocationIfMissing(location: PulsateBigInAppLocation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (checkSelfPermission(
+                        location.mActivity,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    ) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    ActivityCompat.requestPermissions(
+                        location.mActivity,
+                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                        location.mRequestCode
+                    )
+                }
+            }
+        }
+
+        /**
+         * Opt-in enables location updates, closes the popup and notifies the caller. On Android 10
          * and later it then asks for background location if that is not already held; below
-         * Android 11 it requests no permission.
+         * Android 10 it requests no permission.
          */
         private fun bindBackgroundPopupButtons(
             binding: BigInAppMessageBackgroundLocationBinding,
@@ -224,19 +244,7 @@
                     // dismiss() has already run InAppDismissListener, which called the listener
                     // with a null view, so this is a second call carrying the clicked view.
                     listener.onSingleClick(v, "")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (checkSelfPermission(
-                                location.mActivity,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                location.mActivity,
-                                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                                location.mRequestCode
-                            )
-                        }
-                    }
+                    requestBackgroundLocationIfMissing(location)
                 }
             })
 
@@ -366,9 +374,9 @@
                     // From Android 11 (R), the system does not grant background location in the
                     // same request as foreground location. So only fine location is asked for
                     // there, and background is left to the separate background popup. On Android
-                    // 10 (Q), both are requested together. Below Q, fine location is requested
-                    // without a prior check; the system reports an already held permission as
-                    // granted without prompting.
+                    // 10 (Q), both are requested together, or background alone if fine is already
+                    // held. Below Q, fine location is requested without a prior check; the system
+                    // reports an already held permission as granted without prompting.
                     when {
                         sdkInt >= Build.VERSION_CODES.R -> {
                             if (checkSelfPermission(
@@ -397,6 +405,8 @@
                                     ),
                                     location.mRequestCode
                                 )
+                            } else {
+                                requestBackgroundLocationIfMissing(location)
                             }
                         }
                         else -> {
